The MV90 record reader cannot tell a clean end of file from a file that stops in the middle of a record. A short final read is treated as the end and its bytes are dropped. The reader also forgets the numeric code of any record it does not recognise, and it keeps no position. When a record fails to parse, the caller cannot say which record it was or where it sits in the input.

The reader should keep, for the record just read, its number, byte offset and code. It should keep any incomplete trailing bytes, and tell whether the input ended cleanly on a trailer.

Today `readRecord` calls `input.readNBytes(RECORD_SIZE)` and, whenever fewer than 214 bytes come back, sets the type to `END` and returns null. That single test covers two very different situations. In one, the stream is simply exhausted. In the other, the file stops partway through a record. The partial bytes are discarded in the second case, and afterwards nothing in the reader shows that they ever existed.

The same kind of loss happens with unrecognised records. The code is taken from the last two bytes, big-endian, and anything outside the known set becomes `RecordType.UNKNOWN`. The code itself lives only in the local variable `code`. A caller that meets an unknown record can say that it is unknown, but not which code it carried.

Position is missing entirely. The usage parser works record by record, switching on `getType()` and calling `processDataRecord` and friends with the record size. When one of those fails, the most it can report is the channel portion or a count of data records since `resetDataRecord`. Nothing gives an absolute record number or a byte offset to point someone at the bad spot in a large file.

All of this is the reader's own job. It is the only code that knows how many bytes it has consumed and how the boundaries fall. So I want the reader itself to keep a small amount of positional state and expose it through getters. Callers that do not care can keep working unchanged.

The state I need is small. `recordNumber` counts complete records, 1-based, and stays 0 before the first one. `recordOffset` is where the most recent read started. `bytesRead` is the running total. `recordCode` holds the two-byte code of the last record, or -1 at the end. `incompleteRecord` and `incompleteOffset` hold a short final read, and `trailerLast` tells whether the latest complete record was a trailer.

The bookkeeping goes straight after the `readNBytes` call, before the length test. `recordOffset = bytesRead` and then `bytesRead += record.length`. That ordering works for every outcome. A full record advances by 214. A short read advances by its own length and leaves `recordOffset` pointing at the first orphaned byte. An empty read at end of stream advances by nothing, which leaves `recordOffset` at the end of the input.

Within the short-read branch, I only keep the bytes when `record.length > 0`. That guard matters because callers may call `readRecord` again after `END`. A later empty read must not overwrite the incomplete bytes already captured. The same reasoning is why the incomplete record gets its own offset field: a second call at the end moves `recordOffset` past those bytes. The existing behaviour in that branch stays exactly as it is. The type is still `END`, null is still returned, and the channel state is untouched. The branch now only also records what it saw and sets `recordCode` to -1.

For complete records, `recordNumber` is incremented and `recordCode` is set to the computed `code` before the switch. `trailerLast = code == 9999` is set alongside it. I considered setting a flag only inside `case 9999`, but that would stay true if more records followed a trailer. Assigning it on every complete record means it describes the last real record, which is what a "did the file end properly" question needs. Because it is not touched in the `END` branch, it survives the final null-returning call.

On top of these fields I add plain getters. `getRecordCode` sits next to `getType`, since the two describe the same record. `getRecordNumber`, `getRecordOffset` and `getBytesRead` sit next to `getRecordSize`. The incomplete-record accessors sit next to the data record count. Two derived answers go at the end of the class. `isTrailerLast` exposes the flag. `isInputComplete` is true only when the type is `END`, no incomplete bytes were kept and the last record was a trailer. Finally, `describeRecord` builds a short text such as "record 5 at offset 856, code 3 (DATA)" or "incomplete record of 72 bytes at offset 428 after record 2". An error message can then carry the position without each caller assembling it.

I deliberately do not throw on a truncated final record. The usage parser probably relies on the null return to finish its loop and flush what it has, and throwing would change that contract for every caller. Nothing in the task asks for that. Keeping the bytes and letting the caller decide is the compatible choice. I also leave the channel logic alone: `newChannel`, `startChannel`, `closesChannel` and `channelRecords` keep their present behaviour, and the trailer still does not enter the channel portion.

Take a first example: an input of 500 bytes holding two full records followed by 72 stray bytes. Under the present lines, the first two calls return records and the third returns null with type `END`. The 72 bytes vanish, and the outcome is indistinguishable from a clean 428-byte file. Under the new lines, the third call leaves `getRecordNumber()` at 2, `getRecordOffset()` at 428, `getBytesRead()` at 500 and `getRecordCode()` at -1. `hasIncompleteRecord()` is true with 72 bytes at offset 428, and `isInputComplete()` is false. A fourth call moves `getRecordOffset()` to 500 but leaves the incomplete record and its offset as they were.

For a second example, take three full records ending with a code 9999 trailer, 642 bytes in all. After the third call, `getRecordCode()` is 9999, `getRecordNumber()` is 3, `getRecordOffset()` is 428 and `isTrailerLast()` is true. The fourth call returns null as before, with `getRecordOffset()` at 642 and no incomplete record. `isInputComplete()` is then true, and `describeRecord()` gives "end of input at offset 642 after record 3". A file with an unknown code 7 in the middle still yields `UNKNOWN` as its type, but `getRecordCode()` now reports 7.

The edge cases are mostly at the start and end. Before any read, `describeRecord` says that no record was read, `recordCode` is -1 and the offsets are 0. An empty input gives `END` with offset 0, no incomplete record and `isInputComplete()` false, since no trailer was seen. Counters are `long`, so very large files cannot overflow the offset. The class comment gains a paragraph about the new state, and the `readRecord` return comment now mentions the incomplete case, so neither is left saying less than the code does.

A test should feed byte arrays through a `ByteArrayInputStream`. It should cover a clean file ending in a trailer, a file with a truncated tail, a file whose last record is data rather than a trailer, an unknown code, and repeated calls after `END`. It should pin down the record number, both offsets, the code, the incomplete length and `isInputComplete`. It should also check that the existing results stay the same in each case: the return values, `getType`, `getDataRecordCount` and `getCurrentInputPortion`.

@@ -7,6 +7,10 @@
 /**
  * Reads MV90 records, one per call and never ahead, and keeps the state of the channel being read:
  * its customer and channel header, and its raw records.
+ * <p>
+ * It also keeps the position of the record just read, its record code, and any incomplete record
+ * that ends the input, so that callers can report where a file goes wrong and whether it ended
+ * cleanly on a trailer.
  */
 public class BufferedReaderEx {
 
@@ -24,13 +28,21 @@
 	private boolean closesChannel = false;
 	private int dataRecordCount = 0;
 	private final ByteArrayOutputStream channelRecords = new ByteArrayOutputStream();
+	private long recordNumber = 0;
+	private long recordOffset = 0;
+	private long bytesRead = 0;
+	private int recordCode = -1;
+	private byte[] incompleteRecord = null;
+	private long incompleteOffset = -1;
+	private boolean trailerLast = false;
 
 	public BufferedReaderEx(InputStream input) {
 		this.input = input;
 	}
 
 	/**
-	 * @return the next record, or null at the end of input
+	 * @return the next record, or null at the end of input; input that ends within a record also
+	 *         ends reading, and its bytes are kept as the incomplete record
 	 */
 	public byte[] readRecord() throws IOException {
 		// the records of a channel closed by the previous record are kept until now
@@ -39,11 +51,22 @@
 		}
 		closesChannel = false;
 		byte[] record = input.readNBytes(RECORD_SIZE);
+		recordOffset = bytesRead;
+		bytesRead += record.length;
 		if (record.length < RECORD_SIZE) {
+			// later calls at the end read nothing and keep the incomplete record already seen
+			if (record.length > 0) {
+				incompleteRecord = record;
+				incompleteOffset = recordOffset;
+			}
 			type = RecordType.END;
+			recordCode = -1;
 			return null;
 		}
+		recordNumber++;
 		int code = ((record[RECORD_SIZE - 2] & 0xFF) << 8) | (record[RECORD_SIZE - 1] & 0xFF);
+		recordCode = code;
+		trailerLast = code == 9999;
 		switch (code) {
 		case 1:
 			type = RecordType.CUSTOMER;
@@ -103,6 +126,14 @@
 	}
 
 	/**
+	 * @return the code in the last two bytes of the record just read, also for unknown records, or
+	 *         -1 at the end of input
+	 */
+	public int getRecordCode() {
+		return recordCode;
+	}
+
+	/**
 	 * @return true when the customer record just read closes a channel whose output has started
 	 */
 	public boolean nextCustomerRecord() {
@@ -148,6 +179,28 @@
 		return RECORD_SIZE;
 	}
 
+	/**
+	 * @return the number of the last complete record read, counting from 1, or 0 before the first
+	 */
+	public long getRecordNumber() {
+		return recordNumber;
+	}
+
+	/**
+	 * @return the byte offset in the input where the last read started; at the end of input, where
+	 *         that read found the end or an incomplete record
+	 */
+	public long getRecordOffset() {
+		return recordOffset;
+	}
+
+	/**
+	 * @return the number of bytes read from the input so far
+	 */
+	public long getBytesRead() {
+		return bytesRead;
+	}
+
 	public void resetDataRecord() {
 		dataRecordCount = 0;
 	}
@@ -160,10 +213,62 @@
 	}
 
 	/**
+	 * @return true when the input ended within a record
+	 */
+	public boolean hasIncompleteRecord() {
+		return incompleteRecord != null;
+	}
+
+	/**
+	 * @return the bytes of the record the input ended within, or null when it ended between records
+	 */
+	public byte[] getIncompleteRecord() {
+		return incompleteRecord;
+	}
+
+	/**
+	 * @return the byte offset of the incomplete record, or -1 when there is none
+	 */
+	public long getIncompleteRecordOffset() {
+		return incompleteOffset;
+	}
+
+	/**
 	 * @return the raw records of the channel being read: customer, channel header, optional headers
 	 *         and data
 	 */
 	public byte[] getCurrentInputPortion() {
 		return channelRecords.toByteArray();
 	}
+
+	/**
+	 * @return true when the last complete record read is a trailer
+	 */
+	public boolean isTrailerLast() {
+		return trailerLast;
+	}
+
+	/**
+	 * @return true when the end of input is reached between records, right after a trailer
+	 */
+	public boolean isInputComplete() {
+		return type == RecordType.END && incompleteRecord == null && trailerLast;
+	}
+
+	/**
+	 * @return where the reader stands, for messages about the record just read
+	 */
+	public String describeRecord() {
+		if (type == RecordType.END) {
+			if (incompleteRecord != null) {
+				return "incomplete record of " + incompleteRecord.length + " bytes at offset " + incompleteOffset
+						+ " after record " + recordNumber;
+			}
+			return "end of input at offset " + recordOffset + " after record " + recordNumber;
+		}
+		if (recordNumber == 0) {
+			return "no record read";
+		}
+		return "record " + recordNumber + " at offset " + recordOffset + ", code " + recordCode + " (" + type + ")";
+	}
 }
